Rows in the media pickers often have no description: the mime type can be missing, and the description text can also be left out in XML. Today the description line stays on screen even when it is empty, so such rows keep a blank line under the title and look misaligned next to rows that have one. I want an opt-in setting, usable from code, that hides the description line whenever it has no text and shows it again once text arrives. Rows that do not opt in must look and behave exactly as they do now.

The row inflates its own layout in initViews and keeps private references to the title and description text views. The description is written in two places. readAttributes calls descriptionView.setText(a.getString(0)) for the XML attribute, and the public setDescriptionText(String) passes its argument straight to descriptionView.setText. Neither place ever changes the view's visibility. An empty or null description therefore still leaves a TextView in the row that takes part in layout.

The adapters that build these rows in code call setDescriptionText(mediaItem.mimeType). A null or empty mime type is quite possible for some media entries. The title and description probably sit stacked next to the image cell, so an empty description leaves the title sitting higher than in rows that have both lines. Callers cannot reach it through a field of the class, because descriptionView is private; only the inherited findViewById(R.id.txtInfo) on the row would reach its visibility.

What I want is a per-row boolean, collapseEmptyDescription, with a setter and a getter. When it is on, the description view becomes GONE whenever its text is empty, and VISIBLE whenever it has text. It defaults to false. The default matters because the adapters and any XML users rely on today's look. Turning the collapse on everywhere by default would change rows nobody asked to change, and it could also fight a layout that sets the description's initial visibility itself.

I considered reading the flag from an XML attribute, alongside the title and description attributes. readAttributes reads R.styleable.ListItemView by fixed indexes 0 to 6, and a new attribute would need a change to the declared styleable outside this class. The callers that need the option build their rows in code with the one-argument constructor, and that constructor skips readAttributes entirely. A code-level setter covers them. I will say in the header comment that the option exists only from code, so nobody goes looking for an attribute.

The visibility decision lives in one private method, updateDescriptionVisibility. It returns at once when the flag is off, so rows that never opt in never have their visibility touched. When the flag is on, it uses TextUtils.isEmpty on descriptionView.getText() and picks GONE or VISIBLE. I check the view's text rather than the String argument because TextView turns a null argument into an empty text. Reading getText() gives a single source of truth, whichever path wrote the text. setDescriptionText calls the method after setting the text. readAttributes now goes through setDescriptionText instead of calling descriptionView.setText directly, so every write of the description takes the same route. Because the flag cannot be on yet while the constructor runs, this has no visible effect there. It only keeps the two write paths from drifting apart. TextUtils needs an import from android.text, which is platform API like the other android imports the class uses.

The setter returns early when the value does not change. That keeps repeated calls from touching the view, and above all it means setCollapseEmptyDescription(false) on a row that never opted in does nothing. When the flag is switched on, it calls updateDescriptionVisibility so an already empty description hides at once. The caller does not have to set the text again. When the flag is switched off after being on, the setter sets the description back to VISIBLE, because a GONE left over from collapsing would otherwise stay forever.

Take a row built with new ListItemView(context) and then setDescriptionText(null). Today the description view stays VISIBLE with empty text and keeps its line. With the new lines and the flag left off, the result is the same: updateDescriptionVisibility returns straight away. After setCollapseEmptyDescription(true), the same row's description becomes GONE. A later setDescriptionText("image/jpeg") on that row makes it VISIBLE again with that text. If the flag is then switched off, it stays VISIBLE. Had the text been empty at that moment, it would also go back to VISIBLE and show an empty line as before.

There are edge cases. A description of only spaces counts as content under TextUtils.isEmpty and stays visible. I leave that as is, because trimming would decide for callers what counts as empty. Text appearances and text sizes applied in readAttributes do not care about visibility, so they still apply when the view is shown again. Rows are recycled through convertView in the adapters. A recycled row keeps its flag and its last visibility, but every setDescriptionText call recomputes visibility, so a reused row cannot show a stale state as long as the adapter sets the description each time, which it does. The title is left alone; only the description line can collapse.

Nothing else has to change. The names callers use stay as they are: the public gridItemView field, the image setters, setTitleText and setDescriptionText. setDescriptionText keeps its signature and still sets the text first. The only new public surface is the setter and getter pair, and the header comment gains one sentence about the option and its default.

A test should pin down several things. A new row's description is VISIBLE and stays VISIBLE after setDescriptionText(null) while the flag is off. Turning the flag on with empty text makes it GONE at once. Setting non-empty text with the flag on makes it VISIBLE, and setting empty text again makes it GONE. Turning the flag off afterwards makes it VISIBLE. Calling setCollapseEmptyDescription(false) on a fresh row leaves visibility untouched. isCollapseEmptyDescription should report whatever was last set.

@@ -2,7 +2,8 @@
  * A horizontal list row built from an inflated layout: a GridItemView image cell, a title and a
  * description. initViews must run before readAttributes, because the attribute step writes into
  * the views that initViews finds. The one-argument constructor skips attributes entirely. All the
- * image setters reach the ImageView installed as the cell's main view.
+ * image setters reach the ImageView installed as the cell's main view. The description line can
+ * optionally collapse (GONE) while it has no text; this is off by default and is set from code only.
  */
 package com.dalviza.melribex.widget;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +27,9 @@
     public GridItemView gridItemView;
     private TextView titleView;
     private TextView descriptionView;
+    // When true, the description view is GONE while its text is empty. Off by default so rows
+    // that never opt in keep whatever visibility the layout gives the description.
+    private boolean collapseEmptyDescription = false;
 
     public ListItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -61,7 +66,7 @@
         TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.ListItemView, 0, 0);
         try {
             titleView.setText(a.getString(1));
-            descriptionView.setText(a.getString(0));
+            setDescriptionText(a.getString(0));
             if (a.hasValue(2)) {
                 setImageResource(a.getResourceId(2, -1));
             }
@@ -103,6 +108,37 @@
 
     public void setDescriptionText(String text) {
         descriptionView.setText(text);
+        updateDescriptionVisibility();
+    }
+
+    /**
+     * When enabled, the description line is hidden (GONE) whenever its text is null or empty, so
+     * a row without a description does not keep a blank line under the title. It is shown again
+     * as soon as non-empty text is set. Disabling it makes the description visible again.
+     */
+    public void setCollapseEmptyDescription(boolean collapse) {
+        if (collapseEmptyDescription == collapse) {
+            return;
+        }
+        collapseEmptyDescription = collapse;
+        if (collapse) {
+            updateDescriptionVisibility();
+        } else {
+            descriptionView.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isCollapseEmptyDescription() {
+        return collapseEmptyDescription;
+    }
+
+    private void updateDescriptionVisibility() {
+        if (!collapseEmptyDescription) {
+            return;
+        }
+        // TextView stores null as empty text, so checking the view covers both cases.
+        boolean empty = TextUtils.isEmpty(descriptionView.getText());
+        descriptionView.setVisibility(empty ? GONE : VISIBLE);
     }
 
 }
